The test page bottom sheet describes the same things several times over. The extras that every launch of the mentor activity needs are written out three times, and the seven remaining-quota figures are spelled out once for the limit event and again for the doubt launch. A new extra or a changed quota window has to be repeated by hand, and a missed copy would make the screens and the analytics disagree. Each of these should be defined in one place. What the activity receives and what the limit event reports must stay exactly as they are.

The content composable has three tap handlers that can start AIMentorActivity. Each one creates its own Intent and puts goal_id, goal_slug, planType and isFromTestDetailsPage on it. The first two handlers are identical apart from their comments, and the doubt handler adds target_fragment and the quota extras on top of the same four. A comment in the second handler already warns that the extras have to be changed "in both places", and even that undercounts, because the doubt launch is a third place.

The quota figures have the same problem on a larger scale. When the message limit is exceeded, the handler calls getRemainingQuota for up to seven figures and passes them to limitReached. When it is not exceeded, the handler writes the same seven lookups again, this time inside putExtra calls. That makes fourteen lookups in the source, each with a long safe-call chain and two FreqType arguments, for seven distinct values.

Nothing is wrong with the values today: I compared the two sets, and each name uses the same resource and the same window in both branches. The weakness is that nothing keeps them that way. If someone changes the daily talktime lookup in the event and overlooks the extra, the code still compiles. The activity and the analytics would then give different numbers under the same name, dailyTalktimeAvailable, and that is hard to notice.

For the launches I want one function that takes a Context and returns an Intent with the four common extras. I call it newMentorIntent and declare it locally, inside the composable and after the collected state. It can then read bottomSheetFeatures directly, and each handler keeps its own requireContext and startActivity calls. The doubt handler takes the returned intent and adds target_fragment and the quotas, so what is special about that launch stays in its own branch.

A private top-level function would also work, but it would need the plan type as a parameter. Which putExtra overload is chosen depends on the static type of that value, and a nullable number probably goes through the Serializable overload. Declaring a slightly different parameter type could change how the extra is stored without any warning. With the local function, the expression bottomSheetFeatures?.planType stays as it is, so the compiler resolves the same overload as before.

Timing matters for the goal data. The present handlers read TestBottomSheetData.currentSessionData when the user taps, not during composition. A ready-made Intent held in a val at the top of the composable would be shorter, but it would capture the session too early and could carry an outdated goal. A function body runs only when a handler calls it, so goal_id and goal_slug still come from whatever session is stored at that moment. The context is also still requested only on a tap.

For the quotas I take the seven figures as local vals right after calculateLimitDetails returns and before the branch on isLimitExceeded. Both branches then refer to the same names. I also give short names to quotaDetails and to the daily, monthly and lifetime frequency values, so each lookup fits on one line. With the lookups one under another, it is easy to see which resource and window belong to each figure.

I considered a small data class for the figures, but its fields would need explicit types, and inside one handler it would only wrap seven vals that are used a few lines further down. A helper that takes usages and a window has a similar drawback, because its parameter type would have to be spelled out. Local vals infer the return type of getRemainingQuota, so limitReached and putExtra receive values of the same types as now.

One asymmetry must survive. The limit event sends null for monthlyClassSummaryRequestAvailable unless planType equals PlanType.PRO.value, whereas the doubt intent always carries the figure. A comment beside the extra says this explicitly, so I treat it as intended. The conditional therefore stays in the limitReached call and only chooses between the shared val and null, and the extra uses the val without any condition.

This has one small consequence. On the exceeded path, a plan other than PRO currently skips the class summary request lookup, and from now on that lookup runs and its result is dropped. getRemainingQuota is probably a plain search through the usages list, since it only receives the usages and two frequency values, so the extra call should have no effect anyone can observe. It is still worth a quick check that the function has no side effects.

Take a tap on the doubt action with messages left, where the daily message lookup gives 3 and the monthly one gives 40. The present code puts dailyMessagesAvailable as 3 and monthlyMessagesAvailable as 40, next to target_fragment "doubt" and the four common extras. The new code looks up 3 and 40 before the branch and puts the same values under the same keys. The only difference is that target_fragment is put after the common extras instead of before them, which does not matter because extras are read by key.

Now take the exceeded path for a plan other than PRO, with 0 daily messages left and a class summary request lookup that would give 2. The present code reports dailyMessagesAvailable as 0 and monthlyClassSummaryRequestAvailable as null. Afterwards the 2 is looked up, but the conditional still yields null, so the event has the same content. For a PRO plan with the same usages, both versions report 2.

Missing features need no special handling. If bottomSheetFeatures is null, the chains already pass null to getRemainingQuota, and quotaDetails is then simply null with the same result for each lookup. The limit check itself, with its arguments and its place ahead of everything else, is untouched. The comments need some care: the remark about changing both places goes away, the remarks about the session object and the test page marker move to the shared function, and the one about passing LIFETIME on every call moves to the lookups.

A test should pin down the contract, not the structure. I would tap each of the three actions with a known session and check the four common extras, and check that only the doubt launch has target_fragment and the seven quota extras. I would give every resource and window a different remaining value, so that swapped figures are caught, and compare the extras with the arguments of limitReached for the same usages. A PRO and a non-PRO case on the exceeded path would cover the null rule.

@@ -9,6 +9,7 @@
  */
 package com.quadator.aimentor.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,19 @@
     val isBottomSheetLoading by sheet.viewModel.isBottomSheetLoading.collectAsState()
     val isError by sheet.viewModel.isErrorInLoadingFeaturesBs.collectAsState()
 
+    // Builds the intent shared by every launch from this sheet. It runs inside the click handlers,
+    // so goal_id and goal_slug reflect whatever session was last stored in the shared session
+    // object when the user taps.
+    fun newMentorIntent(context: Context): Intent {
+        val intent = Intent(context, AIMentorActivity::class.java)
+        intent.putExtra("goal_id", TestBottomSheetData.currentSessionData.goalUid)
+        intent.putExtra("goal_slug", TestBottomSheetData.currentSessionData.goalName)
+        intent.putExtra("planType", bottomSheetFeatures?.planType)
+        // Marks the launch as coming from the test details page for the receiving activity.
+        intent.putExtra("isFromTestDetailsPage", true)
+        return intent
+    }
+
     // The two lambdas that follow are passed by position, so their order must match the parameter
     // order of TestBottomSheetView.
     TestBottomSheetView(
@@ -44,25 +58,12 @@
             // The context is taken inside the click handler rather than during composition, so it
             // is only requested when the user actually taps.
             val context = sheet.requireContext()
-            val intent = Intent(context, AIMentorActivity::class.java)
-            // goal_id and goal_slug come from the shared session object, not from
-            // bottomSheetFeatures, so they reflect whatever session was last stored there.
-            intent.putExtra("goal_id", TestBottomSheetData.currentSessionData.goalUid)
-            intent.putExtra("goal_slug", TestBottomSheetData.currentSessionData.goalName)
-            intent.putExtra("planType", bottomSheetFeatures?.planType)
-            // Marks the launch as coming from the test details page for the receiving activity.
-            intent.putExtra("isFromTestDetailsPage", true)
+            val intent = newMentorIntent(context)
             context.startActivity(intent)
         },
         {
-            // Builds the same intent as the first action, so any change to these extras should be
-            // made in both places.
             val context = sheet.requireContext()
-            val intent = Intent(context, AIMentorActivity::class.java)
-            intent.putExtra("goal_id", TestBottomSheetData.currentSessionData.goalUid)
-            intent.putExtra("goal_slug", TestBottomSheetData.currentSessionData.goalName)
-            intent.putExtra("planType", bottomSheetFeatures?.planType)
-            intent.putExtra("isFromTestDetailsPage", true)
+            val intent = newMentorIntent(context)
             context.startActivity(intent)
         },
         onClickClearDoubts = {
@@ -71,39 +72,38 @@
                 bottomSheetFeatures?.quotaDetails,
                 bottomSheetFeatures?.limitExceededCtaDetails)
 
+            // Remaining quotas, looked up once per tap and used by both the limit event and the
+            // intent extras. Each figure pairs one resource with a daily or monthly window, and
+            // every call passes LIFETIME as the third argument.
+            val quotaDetails = bottomSheetFeatures?.quotaDetails
+            val daily = FreqType.DAILY.value
+            val monthly = FreqType.MONTHLY.value
+            val lifetime = FreqType.LIFETIME.value
+            val dailyMessages = sheet.getRemainingQuota(quotaDetails?.messageDetails?.usages, daily, lifetime)
+            val monthlyMessages = sheet.getRemainingQuota(quotaDetails?.messageDetails?.usages, monthly, lifetime)
+            val dailyTalktime = sheet.getRemainingQuota(quotaDetails?.talktimeDetails?.usages, daily, lifetime)
+            val monthlyTalktime = sheet.getRemainingQuota(quotaDetails?.talktimeDetails?.usages, monthly, lifetime)
+            val dailyClassSummary = sheet.getRemainingQuota(quotaDetails?.classSummaryAccessDetails?.usages, daily, lifetime)
+            val monthlyClassSummary = sheet.getRemainingQuota(quotaDetails?.classSummaryAccessDetails?.usages, monthly, lifetime)
+            val monthlyClassSummaryRequest = sheet.getRemainingQuota(quotaDetails?.classSummaryRequestDetails?.usages, monthly, lifetime)
+
             if (response.isLimitExceeded) {
                 // Message limit reached: log the event and show the limit sheet
                 sheet.aiMentorEvents.limitReached(
                     unaProSubscriptionPlan = if (bottomSheetFeatures?.planType == 1) "Paid" else "Free",
                     null,
-                    dailyTalktimeAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value),
-                    dailyMessagesAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.messageDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value),
-                    monthlyTalktimeAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value),
-                    monthlyMessagesAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.messageDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value),
+                    dailyTalktimeAvailable = dailyTalktime,
+                    dailyMessagesAvailable = dailyMessages,
+                    monthlyTalktimeAvailable = monthlyTalktime,
+                    monthlyMessagesAvailable = monthlyMessages,
                     targetGoal = TestBottomSheetData.currentSessionData.goalName,
                     null,
                     durationLimit = response.durationLimit,
                     limitType = "Message",
-                    dailyClassSummaryAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value),
-                    monthlyClassSummaryAvailable = sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value),
+                    dailyClassSummaryAvailable = dailyClassSummary,
+                    monthlyClassSummaryAvailable = monthlyClassSummary,
                     monthlyClassSummaryRequestAvailable =
-                    if (bottomSheetFeatures?.planType == PlanType.PRO.value) sheet.getRemainingQuota(
-                        bottomSheetFeatures?.quotaDetails?.classSummaryRequestDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value
-                    ) else null)
+                    if (bottomSheetFeatures?.planType == PlanType.PRO.value) monthlyClassSummaryRequest else null)
                 // Missing response fields fall back to empty strings, so DailyLimitSheetData
                 // always receives non-null text.
                 val dailyLimitSheetData = DailyLimitSheetData(header = response.data?.header
@@ -120,45 +120,17 @@
                 // The quota is not exhausted, so the activity opens with target_fragment set to
                 // "doubt" and each remaining-quota figure is computed fresh at tap time.
                 val context = sheet.requireContext()
-                val intent = Intent(context, AIMentorActivity::class.java)
+                val intent = newMentorIntent(context)
                 intent.putExtra("target_fragment", "doubt")
-                intent.putExtra("goal_id", TestBottomSheetData.currentSessionData.goalUid)
-                intent.putExtra("goal_slug", TestBottomSheetData.currentSessionData.goalName)
-                intent.putExtra("planType", bottomSheetFeatures?.planType)
-                intent.putExtra("isFromTestDetailsPage", true)
-                // Each extra pairs one resource (messages, talktime, class summary access or class
-                // summary requests) with a daily or monthly window, and every call passes LIFETIME
-                // as the third argument.
-                intent.putExtra("dailyMessagesAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.messageDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value))
-                intent.putExtra("dailyTalktimeAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value))
-                intent.putExtra("monthlyTalktimeAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value))
-                intent.putExtra("monthlyMessagesAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.messageDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value))
-                intent.putExtra("dailyClassSummaryAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.DAILY.value,
-                        FreqType.LIFETIME.value))
-                intent.putExtra("monthlyClassSummaryAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value))
+                intent.putExtra("dailyMessagesAvailable", dailyMessages)
+                intent.putExtra("dailyTalktimeAvailable", dailyTalktime)
+                intent.putExtra("monthlyTalktimeAvailable", monthlyTalktime)
+                intent.putExtra("monthlyMessagesAvailable", monthlyMessages)
+                intent.putExtra("dailyClassSummaryAvailable", dailyClassSummary)
+                intent.putExtra("monthlyClassSummaryAvailable", monthlyClassSummary)
                 // The analytics call above sends null for this figure unless the plan is PRO, but
                 // the intent always carries the class summary request quota.
-                intent.putExtra("monthlyClassSummaryRequestAvailable",
-                    sheet.getRemainingQuota(bottomSheetFeatures?.quotaDetails?.classSummaryRequestDetails?.usages,
-                        FreqType.MONTHLY.value,
-                        FreqType.LIFETIME.value))
+                intent.putExtra("monthlyClassSummaryRequestAvailable", monthlyClassSummaryRequest)
                 context.startActivity(intent)
             }
         },
